Product gallery pages go blank whenever their first picture download fails, and nothing can be done about it. A photo is only ever requested with whitespace=false added, even though the plain URL might still work. A video page never tries the thumbnail of the other size when its own thumbnail is missing or broken. A blank photo page also gives the user no way to try again.

Gallery pages should fall back to the alternative picture source that the product data already offers. Tapping a photo page that stayed empty should load it again instead of leaving a dead page.

Today onResume makes exactly one download attempt per page. An image page calls loadImageNoWhitespace, which parses imageUrl, adds whitespace=false unless the URL already has that value, and hands the result to Picasso with a plain into(imageView). A video page takes the else branch, guarded by videoThumbnailUrl != null, and calls loadImage with that single thumbnail URL. Neither call passes a Picasso callback, so the fragment never learns whether the download worked. A failed download simply leaves the PhotoView or the thumbnail ImageView empty.

For video pages the cause sits in newVideoInstance. It prefers video_big and stores video_thumbnail_big next to it, or stores video_small with video_thumbnail_small. The other thumbnail is thrown away. Take a video whose video_big is set, whose video_thumbnail_big is the empty string and whose video_thumbnail_small is "s.jpg". Today videoThumbnailUrl ends up as "". That is not null, so onResume calls loadImage, which returns at once on the empty string, and the page shows only the play button on an empty background. The data to show a picture was there the whole time.

For image pages the whitespace=false rewrite is a request to the image server for a cropped variant. If that variant cannot be delivered, the plain URL is the obvious second choice. For "a.jpg" the page requests only "a.jpg?whitespace=false" today, and after a failure it stays blank.

The video pair rule should stay as it is. The URL handed to the external player and the primary thumbnail still come from the same branch, as the doc comment of newVideoInstance promises. Next to them I store the thumbnail of the other branch under a new argument key, fallbackThumbnailUrl. That is video_thumbnail_small when the big video wins and video_thumbnail_big when the small one does. It is only a picture, so using the other size cannot make the play action inconsistent. onCreate reads it like the other keys, and a new field holds it. Because the key lives in the argument bundle, it survives a restore from saved state just like videoUrl. I deliberately do not touch when setArguments is called; that is a separate matter from loading pictures.

I also considered a fallback video URL, but the tap hands the URL to an external player through startActivity. The fragment can detect only that no activity exists, not that playback failed, so a second video URL would have nothing to react to. The change therefore stays with what this fragment actually downloads itself.

The loading moves into two private methods with Picasso callbacks, which needs an import of com.squareup.picasso.Callback. loadPhoto builds both the rewritten Uri and the plain Uri. It loads the rewritten one, and in onError it loads the plain one into the same view, but only if the two differ. For "a.jpg?whitespace=false" they are equal, and a second request would just repeat the first. loadVideoThumbnail starts with videoThumbnailUrl, or with fallbackThumbnailUrl when the first is empty. If that download fails and a different fallback exists, it calls the existing loadImage with the fallback. Each page gets at most one retry, so a broken server cannot cause a request loop.

The rewrite logic itself must not be duplicated. I move the parse and append into a small buildNoWhitespaceUri helper that returns the Uri, and loadImageNoWhitespace keeps its signature and its documented behaviour by calling that helper. Its javadoc example still holds: a.jpg becomes a.jpg?whitespace=false, and a.jpg?whitespace=true gets a second whitespace parameter. loadImage stays as it is and is reused for the thumbnail fallback.

The callbacks outlive the moment they are created in. Because the fragment calls setRetainInstance, its views are rebuilt on configuration changes while the fields stay. onCreateView and onResume both reassign photoView and videoThumbnailImage. A late onError must therefore not start a fallback into a view that has been discarded. Each callback that starts a fallback captures its target view and does so only if isAdded() is true and the target is still the current field. In addition I add onDestroyView, which cancels Picasso requests for both views before calling super. Picasso drops the callback of a cancelled request, so a normal rotation never reaches that code at all. When onResume runs again for the same views, Picasso already cancels the earlier request for that target on its own.

The branch in onResume changes from videoThumbnailUrl != null to isVideo, because a null primary thumbnail no longer means there is nothing to show. For image pages this changes nothing. They have no thumbnail URLs, imageUrl is checked first, and an image page without imageUrl has isVideo false and still stays empty. A video page with neither thumbnail still loads nothing, since loadVideoThumbnail returns when both candidates are empty.

For the retry on tap, a new photoLoadFailed flag is set only after every attempt for the photo has failed. That happens either when the rewritten Uri equals the plain one and fails, or when the plain fallback also fails. Any success clears the flag, and each start of loadPhoto resets it. onViewTap checks the flag first. If it is set and imageUrl exists, the tap starts loadPhoto again and is not forwarded to PhotoTapListener. This is the one change a host activity can notice: a tap on a page that could not be loaded no longer reaches onPhotoViewTapped. Taps on loaded photos and on pages still downloading are forwarded exactly as before. Video taps are untouched, because a tap on a video page should still play the video even without a thumbnail.

Worked through, "a.jpg" failing as a.jpg?whitespace=false now leads to a request for a.jpg. If that succeeds, the page shows the photo and taps go to the host. If it fails too, the page stays empty with photoLoadFailed true, and the next tap requests a.jpg?whitespace=false again. For the video example above, the page now loads s.jpg directly, because the primary thumbnail is empty. With video_thumbnail_big set to "b.jpg" and that download failing, it loads s.jpg afterwards.

Several comments become false and need mending. The header comment mentions one download and unconditional forwarding of photo taps. The doc of newVideoInstance mentions only one URL pair. The comment in onResume describes the single attempt, and the javadoc of onViewTap says the tap is always forwarded. The code stays in the file's style: tabs, braces on the same line, this-qualified fields and javadoc for the new helpers.

A test should pin down a few things. newVideoInstance must store the opposite-size thumbnail as fallbackThumbnailUrl in both branches while keeping videoUrl and videoThumbnailUrl from the same branch. buildNoWhitespaceUri must give the same results as today for "a.jpg", "a.jpg?whitespace=false" and "a.jpg?whitespace=true". With a Picasso stub that fails the first request, the photo page must make exactly one more request, to the plain URL, and none when the URLs are equal. A tap with photoLoadFailed set must reload instead of reaching the listener.

@@ -2,9 +2,10 @@
  * Shows one page of a product gallery, either a zoomable photo or a video thumbnail with a play
  * button. The factory methods pack URLs and flags into the argument bundle, and onCreate copies
  * them into fields. onCreateView then shows the matching views, and onResume starts the image
- * download with Picasso. Tapping a video page logs an analytics event and hands the video URL to
- * an external player; tapping a photo is passed on to the host activity if it implements
- * PhotoTapListener.
+ * download with Picasso, falling back to another source when the first download fails. Tapping a
+ * video page logs an analytics event and hands the video URL to an external player; tapping a
+ * photo is passed on to the host activity if it implements PhotoTapListener, unless the photo
+ * could not be loaded, in which case the tap loads it again.
  */
 package de.mellatec.android.products.gallery;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.mellatec.android.BaseFragment;
@@ -45,7 +47,9 @@
 	private String imageUrl;
 	private String videoUrl;
 	private String videoThumbnailUrl;
+	private String fallbackThumbnailUrl;
 	private boolean isVideo;
+	private boolean photoLoadFailed;
 	private PhotoView photoView;
 	private RelativeLayout videoThumbnailContainer;
 	private ImageView videoThumbnailImage;
@@ -66,8 +70,10 @@
 	}
 	
 	/**
-	 * Prefers the big video and its big thumbnail and falls back to the small pair, so both URLs
-	 * of a page always come from the same branch.
+	 * Prefers the big video and its big thumbnail and falls back to the small pair, so the video
+	 * URL and its primary thumbnail always come from the same branch. The thumbnail of the other
+	 * branch is kept as fallbackThumbnailUrl and is shown when the primary one is missing or
+	 * cannot be loaded.
 	 */
 	static GalleryPageFragment newVideoInstance(Context context, ProductVideoInfo info){
 		GalleryPageFragment fragment = new GalleryPageFragment();
@@ -77,10 +83,12 @@
 		if(info != null && !TextUtils.isEmpty(info.video_big)){
 			arguments.putString("videoUrl", info.video_big);
 			arguments.putString("videoThumbnailUrl", info.video_thumbnail_big);
+			arguments.putString("fallbackThumbnailUrl", info.video_thumbnail_small);
 			fragment.setArguments(arguments);
 		} else if(info != null && !TextUtils.isEmpty(info.video_small)){
 			arguments.putString("videoUrl", info.video_small);
 			arguments.putString("videoThumbnailUrl", info.video_thumbnail_small);
+			arguments.putString("fallbackThumbnailUrl", info.video_thumbnail_big);
 			fragment.setArguments(arguments);
 		}
 		// isVideo is set on the instance as well, since a video without URLs gets no arguments. A
@@ -101,6 +109,7 @@
 			this.imageUrl = arguments.getString("imageUrl");
 			this.videoUrl = arguments.getString("videoUrl");
 			this.videoThumbnailUrl = arguments.getString("videoThumbnailUrl");
+			this.fallbackThumbnailUrl = arguments.getString("fallbackThumbnailUrl");
 			// Missing keys leave a field at null or false, so an image page reads isVideo as
 			// false.
 			this.isVideo = arguments.getBoolean("isVideo");
@@ -153,13 +162,28 @@
 		this.videoThumbnailImage =
 			(ImageView)this.getView().findViewById(R.id.videoThumbNailImage);
 		
-		// An image page loads its photo with whitespace=false added, and a video page loads only
-		// its thumbnail. A page with neither URL stays empty.
+		// An image page loads its photo with whitespace=false added and falls back to the URL as
+		// given when that fails. A video page loads only its thumbnail and falls back to the
+		// thumbnail of the other size. A page with no usable URL stays empty.
 		if(this.imageUrl != null){
-			this.loadImageNoWhitespace(this.imageUrl, this.photoView, null);
-		} else if(this.videoThumbnailUrl != null){
-			this.loadImage(this.videoThumbnailUrl, this.videoThumbnailImage);
-		}
+			this.loadPhoto();
+		} else if(this.isVideo){
+			this.loadVideoThumbnail();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Pending downloads are cancelled so that their callbacks do not start a fallback load
+		// into views that are being discarded.
+		if(this.getActivity() != null) {
+			Picasso picasso = Picasso.with(this.getActivity());
+			if(this.photoView != null)
+				picasso.cancelRequest(this.photoView);
+			if(this.videoThumbnailImage != null)
+				picasso.cancelRequest(this.videoThumbnailImage);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -205,15 +229,23 @@
 	void loadImageNoWhitespace(String imageUrl, ImageView imageView, BitmapFactory.Options scaleOptions) {
 		if(TextUtils.isEmpty(imageUrl))
 			return;
+		Picasso.with(this.getActivity())
+			.load(this.buildNoWhitespaceUri(imageUrl))
+			.into(imageView);
+	}
+	
+	/**
+	 * Returns the parsed URL with whitespace=false appended, or the parsed URL unchanged when it
+	 * already carries exactly that value.
+	 */
+	private Uri buildNoWhitespaceUri(String imageUrl) {
 		Uri uri = Uri.parse(imageUrl);
 		String whitespaceParam = uri.getQueryParameter("whitespace");
 		if(TextUtils.isEmpty(whitespaceParam) || !"false".equals(whitespaceParam))
 			uri = uri.buildUpon()
 					.appendQueryParameter("whitespace", "false")
 					.build();
-		Picasso.with(this.getActivity())
-			.load(uri)
-			.into(imageView);
+		return uri;
 	}
 	
 	/**
@@ -226,12 +258,93 @@
 			.load(imageUrl)
 			.into(imageView);
 	}
-
-	/**
-	 * Forwards the tap to the host without the coordinates.
+	
+	/**
+	 * Loads the photo of an image page with whitespace=false added. When that download fails and
+	 * the parameter was added here, the URL is tried once more as given. If no attempt succeeds,
+	 * photoLoadFailed is set and the next tap on the page starts over.
+	 */
+	private void loadPhoto() {
+		if(TextUtils.isEmpty(this.imageUrl) || this.photoView == null)
+			return;
+		final Uri originalUri = Uri.parse(this.imageUrl);
+		final Uri noWhitespaceUri = this.buildNoWhitespaceUri(this.imageUrl);
+		final PhotoView target = this.photoView;
+		this.photoLoadFailed = false;
+		Picasso.with(this.getActivity())
+			.load(noWhitespaceUri)
+			.into(target, new Callback() {
+				@Override
+				public void onSuccess() {
+					photoLoadFailed = false;
+				}
+
+				@Override
+				public void onError() {
+					if(!isAdded() || target != photoView)
+						return;
+					if(noWhitespaceUri.equals(originalUri)) {
+						photoLoadFailed = true;
+						return;
+					}
+					Picasso.with(getActivity())
+						.load(originalUri)
+						.into(target, new Callback() {
+							@Override
+							public void onSuccess() {
+								photoLoadFailed = false;
+							}
+
+							@Override
+							public void onError() {
+								if(target == photoView)
+									photoLoadFailed = true;
+							}
+						});
+				}
+			});
+	}
+	
+	/**
+	 * Loads the thumbnail of a video page. An empty videoThumbnailUrl is replaced by
+	 * fallbackThumbnailUrl, and when the first download fails the fallback is tried once if it
+	 * differs from the URL already tried.
+	 */
+	private void loadVideoThumbnail() {
+		if(this.videoThumbnailImage == null)
+			return;
+		final String firstUrl = !TextUtils.isEmpty(this.videoThumbnailUrl)
+				? this.videoThumbnailUrl : this.fallbackThumbnailUrl;
+		if(TextUtils.isEmpty(firstUrl))
+			return;
+		final String secondUrl = firstUrl.equals(this.fallbackThumbnailUrl) ? null : this.fallbackThumbnailUrl;
+		final ImageView target = this.videoThumbnailImage;
+		Picasso.with(this.getActivity())
+			.load(firstUrl)
+			.into(target, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					if(TextUtils.isEmpty(secondUrl) || !isAdded() || target != videoThumbnailImage)
+						return;
+					loadImage(secondUrl, target);
+				}
+			});
+	}
+
+	/**
+	 * Forwards the tap to the host without the coordinates. When every attempt to load the photo
+	 * has failed, the tap starts the download again and is not forwarded.
 	 */
 	@Override
 	public void onViewTap(View view, float x, float y) {
+		if(this.photoLoadFailed && this.imageUrl != null) {
+			this.loadPhoto();
+			return;
+		}
 		if(this.listener != null) {
 			this.listener.onPhotoViewTapped(view);
 		}
